The SKU page is opened from two branches, one for editable items and one for items with an invalid SKU, and each spells out the same page parameters and request code on its own. A change to one can easily miss the other, so the page would receive different data depending on the item. Define that launch in one place, with behaviour unchanged.

Both branches end the same way. Each creates a Bundle, fills in ItemId, SkuId and AreaId from the item component, and calls ACKNavigator.openPageForResult with IACKNavigator.Page.SKU and RequestCode.REQUEST_CODE_SHOW_SKU. The two copies agree today, but nothing keeps them that way. The keys are plain string literals, so a typo or a forgotten fourth parameter in one copy would compile and only show up for one kind of item.

What really differs between the branches is the edit mode they store: one takes it from cartGoodsComponent.getEditMode(), the other always writes EditMode.EDIT. I therefore leave the storage writes where they are, next to the comment that explains the fixed mode, and move only the launch into a private method, openSkuPage. Folding the storage writes in as well would need the mode as a further argument and would separate that choice from the write it governs. Merging the two branches into one would reach further still, for little extra gain. The cost is that the engine and storage lookup stays in each branch, which I accept because the page's parameters are the part most likely to change.

The method takes the event and the item component. I pass the event rather than a context so that event.getEngine().getContext() remains the exact expression handed to the navigator. The order also holds: the component and mode are stored first, then the Bundle is built, then the page opens, and only then does the branch set EventResult.SUCCESS. If getSku() returned null, the failure would still come after the storage writes, as it does now; I am not changing that here. The comment about engine storage speaks of the Bundle "below", which stops being accurate once the Bundle is built elsewhere, so it has to refer to the page's Bundle instead.

Take an editable item with item ID "1001", SKU ID "55" and area ID "330100". Under the present lines its own edit mode is stored and the page gets ItemId "1001", SkuId "55" and AreaId "330100" with REQUEST_CODE_SHOW_SKU. Under the new lines it gets exactly the same. An invalid-SKU item with the same three IDs stores EditMode.EDIT and opens the page with the same three extras, before and after. The difference is only that both results now come from one definition.

A test should send one event of each kind with matching IDs, on separate subscriber instances so that timing plays no part, and check that the extras and request code are equal while the stored edit mode follows the branch. DefaultEventPreparator registers this class for EVENT_BIZ_SHOW_SKU through its no-argument constructor, and a private method leaves that registration untouched.

@@ -56,18 +56,10 @@
                         AbsCartEngine engine = event.getEngine();
                         IStorage storage = (IStorage) engine.getService(IStorage.class);
                         // The full component and its edit mode go into engine storage, since the
-                        // Bundle below carries only string IDs.
+                        // page's Bundle carries only string IDs.
                         storage.put("current_item_component", component);
                         storage.put("current_item_component_editmode", cartGoodsComponent.getEditMode());
-
-                        Bundle extra = new Bundle();
-                        extra.putString("ItemId", component.getItemId());
-                        extra.putString("SkuId", component.getSku().getSkuId());
-                        extra.putString("AreaId", component.getSku().getAreaId());
-                        // The page is opened for a result with REQUEST_CODE_SHOW_SKU from the
-                        // engine's activity.
-                        ACKNavigator.openPageForResult(event.getEngine().getContext(), IACKNavigator.Page.SKU,
-                                RequestCode.REQUEST_CODE_SHOW_SKU, extra);
+                        openSkuPage(event, component);
                         result = EventResult.SUCCESS;
                     } else {
                         result = EventResult.FAILURE;
@@ -81,13 +73,7 @@
                         // Items with an invalid SKU are always opened in EDIT mode, whatever mode
                         // the list is in.
                         storage.put("current_item_component_editmode", EditMode.EDIT);
-
-                        Bundle extra = new Bundle();
-                        extra.putString("ItemId", component.getItemId());
-                        extra.putString("SkuId", component.getSku().getSkuId());
-                        extra.putString("AreaId", component.getSku().getAreaId());
-                        ACKNavigator.openPageForResult(event.getEngine().getContext(), IACKNavigator.Page.SKU,
-                                RequestCode.REQUEST_CODE_SHOW_SKU, extra);
+                        openSkuPage(event, component);
                         result = EventResult.SUCCESS;
                     } else {
                         result = EventResult.FAILURE;
@@ -102,4 +88,17 @@
         return result;
     }
 
+    /**
+     * Opens the SKU page for the given item, for a result with REQUEST_CODE_SHOW_SKU from the
+     * engine's activity. The item and its edit mode must already be in the engine's storage.
+     */
+    private void openSkuPage(CartEvent event, ItemComponent component) {
+        Bundle extra = new Bundle();
+        extra.putString("ItemId", component.getItemId());
+        extra.putString("SkuId", component.getSku().getSkuId());
+        extra.putString("AreaId", component.getSku().getAreaId());
+        ACKNavigator.openPageForResult(event.getEngine().getContext(), IACKNavigator.Page.SKU,
+                RequestCode.REQUEST_CODE_SHOW_SKU, extra);
+    }
+
 }
